The payment dialog only assembles its layout correctly when callers follow one exact order: initialize, then the title and buttons, then the content. If a title is set after the content, the title bar is pushed to the top, but the divider never shows and the content keeps its unframed padding. If a button is added after the content, the content padding also ignores the now-visible button bar. I want the title, divider, content padding and button bar to come out the same whichever order callers use. Dialogs that only set content should behave exactly as today.

Today `setContentView(View, LayoutParams)` does all the assembly in one pass. It clears `contentLayout` and adds the title bar if one exists. It then adds the divider with its margins, the caller's view and the button bar. It decides the caller's padding from `hasTitle || this.buttonBar.isButtonBarVisible()` at that moment. The comment there admits the consequence: buttons set after the call do not change the padding. Nothing ever redoes that pass except another `setContentView` call.

`setTitle(CharSequence)` handles the missing title bar in its own way. It creates the bar, inserts it at index 0 of `contentLayout` and sets the divider visible. When the content was set first, though, the divider was never added to `contentLayout`, because `setContentView` only adds it when `hasTitle` is true. Making it visible therefore shows nothing. The caller's view also keeps the padding it had, and the title bar gets none of the side padding that `setContentView` would give it.

A concrete case helps. Let P be the 10dp `padding` in pixels. Take a content view with zero padding and call initialize, `setContentView(v)`, then `setTitle("x")`. Today `contentLayout` ends up holding the title bar, then `v` with padding 0,0,0,0, then the button bar. There is no divider, and the title bar has no padding. Now reverse the two calls: `setTitle("x")` first, then `setContentView(v)`. That gives the title bar padded P,P,P,0, a 1px divider with a top margin of P/2, `v` padded P, P/2, P, P, and then the button bar. The same two calls give two different dialogs.

Buttons have the same problem. Take initialize, `setContentView(v)`, then `setPositiveButton("OK", l)`. The bar turns visible, but `v` keeps zero padding and sits flush against the bar's sides. The reverse order gives `v` padding P,0,P,0, assuming `isButtonBarVisible()` reports true once the bar is visible, which it probably does.

The root cause is that the layout is assembled only inside `setContentView`, and the dialog forgets which view it was given. To fix the order dependence, the dialog has to remember the caller's view. It also needs one assembly routine that both `setContentView` and the later changes can run.

So I will keep the last view passed to `setContentView` in a field. I will move the clear-and-re-add sequence into a private rebuild method with the same order and the same margins, params and weights as today. `setContentView` stores the view, fills in its default window params as before, runs the rebuild and hands `contentLayout` to the platform `setContentView` with those params. A second small method refreshes the layout only when a content view is already set. The button setters call it right after they make the bar visible. `setTitle` calls the rebuild when it creates the title bar after content exists. Otherwise it keeps today's insert-at-index-0, since the later `setContentView` clears and rebuilds anyway.

I considered patching each setter locally instead. `setTitle` would add the divider at index 1 and re-pad the content, and the button setters would re-pad the content. That spreads three copies of the padding rule through the file, and they can drift apart. The rebuild is cheap: it removes and re-adds the same few views in a layout that stays attached to the window. Rebuilding in place also means the platform `setContentView` does not need to run again, because `contentLayout` is already the window content. A re-rebuild therefore keeps whatever window params the caller gave.

Padding needs care once the layout can be rebuilt. Today the caller's padding is simply overwritten when the view is framed. If a rebuild later finds the view no longer framed, the view would be stuck with the framed padding. That can happen if `isButtonBarVisible()` depends on which buttons exist, for example after the negative button is removed with empty text. So I record the view's own padding the first time that view is passed in, and track whether the dialog has framed it. When framing goes away, the original padding comes back. When the view was never framed, it is left untouched, exactly as today.

Passing the same view a second time must not record the already framed padding as the original, so the record is only taken when the view differs from the stored one. A null view gets no record. That keeps the failure modes the same as today. If the view would be framed, `setPadding` throws a NullPointerException. If not, `addView` rejects the null child. After such a failure, the stored view is null, so later title or button changes do not try to rebuild.

The initialize check in `setContentView` currently runs after `removeAllViews` and after the title bar is added. Its comment justifies that: a title bar can only exist once initialize has run. I will move the check to the top of the method with the same exception and message. This changes nothing observable, because before initialize `contentLayout` is always empty. `setTitle` refuses to run without the divider, and `setContentView` throws. The old comment about the check's position becomes false, so it goes. So does the remark that buttons set later do not change the padding, and the header comment gains a sentence about later changes.

The existing content-only uses must keep working unchanged. The float and loading dialogs call initialize, turn off the default size, clear the background, call `setContentViewWithSize` with no title and no buttons, then show. In that path the view is never framed, so its padding is untouched. The rebuild produces the view followed by the hidden button bar, the same as before. The window params, such as width from `paySuccessTime` and -2, still go to `contentLayout` as before.

One more edge case: `setTitle` called again after the title bar exists. That path still clears and refills the bar's own views and does not rebuild, because nothing about framing changes. In the new-title path, the rebuild runs before `initializeTitleView` and `setTitleText`. That is fine: those fill the bar's children, and the bar is already placed in `contentLayout`.

Tests should pin down that initialize, content, title produces the same child sequence and paddings as initialize, title, content: title bar, divider with a P/2 top margin, the view at P, P/2, P, P, then the button bar. They should check that a positive button added after the content gives the view P,0,P,0. A content-only dialog should leave its view's padding untouched. Passing the same view twice should not lose its original padding. Before initialize, `setContentView` should still throw the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Payment dialog that wraps all content in one vertical LinearLayout, which holds an optional
  * title bar, a divider, the caller's view and a button bar. Callers must run initialize() before
  * setTitle, setContentView or the button setters, because those need the divider and button bar it
- * builds. setContentView rebuilds the whole layout on each call. A static reference tracks the
+ * builds. setContentView rebuilds the whole layout on each call, and a title or button set after
+ * the content rebuilds it again, so the result does not depend on call order. A static reference tracks the
  * dialog last shown, and failures in the platform show are caught and reported through
  * isShowFailed instead of being thrown.
  */
@@ -37,6 +38,19 @@
     private PayDialogButtonBar buttonBar;
     private View divider;
     private LinearLayout contentLayout;
+    /**
+     * The view last passed to setContentView, kept so the layout can be rebuilt when the title or
+     * the buttons change afterwards. Null until setContentView runs.
+     */
+    private View userContentView;
+    /**
+     * The padding userContentView had when it was first passed in, as left, top, right, bottom.
+     */
+    private int[] userContentPadding;
+    /**
+     * True while userContentView carries the dialog's framing padding instead of its own.
+     */
+    private boolean userContentFramed = false;
     /**
      * 10dp in pixels, used for the title bar, divider margins, content view padding and button
      * bar.
@@ -182,7 +196,8 @@
     /**
      * Empty or null text returns before the initialize check and leaves the bar untouched.
      * Otherwise the bar becomes visible, and up to three background ids are passed on to
-     * PayDialogButtonBar.
+     * PayDialogButtonBar. If a content view is already set, the layout is rebuilt so the content
+     * padding follows the visible bar.
      */
     public final void setPositiveButton(CharSequence charSequence, View.OnClickListener onClickListener, int... backgroundIds) {
         if (!TextUtils.isEmpty(charSequence)) {
@@ -191,12 +206,14 @@
             }
             this.buttonBar.setVisibility(View.VISIBLE);
             this.buttonBar.showPositiveButton(charSequence, onClickListener, backgroundIds);
+            refreshLayout();
         }
     }
 
     /**
      * Unlike setPositiveButton, this makes the bar visible even for empty text, in which case the
-     * bar only removes its negative button.
+     * bar only removes its negative button. Like setPositiveButton, it rebuilds the layout when a
+     * content view is already set.
      */
     public final void setNegativeButton(CharSequence charSequence, View.OnClickListener onClickListener, int... backgroundIds) {
         if (this.buttonBar == null) {
@@ -204,6 +221,7 @@
         }
         this.buttonBar.setVisibility(View.VISIBLE);
         this.buttonBar.showNegativeButton(charSequence, onClickListener, backgroundIds);
+        refreshLayout();
     }
 
     /**
@@ -286,49 +304,80 @@
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        boolean hasTitle = true;
-        // Each call clears contentLayout and re-adds every part in a fixed order: title, divider,
-        // content, buttons.
-        this.contentLayout.removeAllViews();
-        if (this.titleBar == null) {
-            hasTitle = false;
-        }
-        if (hasTitle) {
-            this.contentLayout.addView(this.titleBar, -1, -2);
-            this.titleBar.setPadding(this.padding, this.padding, this.padding, 0);
-        }
-        // This check runs after the title is added, but a title bar can only exist if setTitle
-        // already passed the same check.
+        // The divider and button bar come from initialize(), so nothing can be assembled without
+        // it; the check runs before contentLayout is touched.
         if (this.divider == null) {
             throw new IllegalArgumentException("@PayDialog: 在设置内容之前，必须先调用 initialize(int) 方法!");
         }
-        if (hasTitle) {
-            // The divider is full width and 1px tall, with half the padding above it and full
-            // padding at the sides; with 10dp padding that is a 5dp top margin.
-            LinearLayout.LayoutParams layoutParams2 = createLayoutParams(-1, 1, 0.0f);
-            layoutParams2.topMargin = this.padding / 2;
-            layoutParams2.leftMargin = this.padding;
-            layoutParams2.rightMargin = this.padding;
-            this.divider.setVisibility(View.VISIBLE);
-            this.contentLayout.addView(this.divider, layoutParams2);
-        }
+        // The caller's own padding is recorded the first time a view is passed in, so it can be
+        // restored if the view stops being framed. Passing the same view again keeps the first
+        // record instead of capturing the framed padding.
+        if (view != this.userContentView) {
+            this.userContentPadding = view == null ? null : new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.userContentFramed = false;
+        }
+        this.userContentView = view;
         if (layoutParams == null) {
             // These default params go to the platform setContentView for contentLayout itself, not
             // to the caller's view.
             layoutParams = createLayoutParams(-1, -2, 0.0f);
         }
-        // The caller's view is padded only when a title or a visible button bar frames it; its own
-        // padding is overwritten. Button visibility is read at this point, so buttons set after
-        // this call do not change the padding.
+        rebuildLayout();
+        super.setContentView(this.contentLayout, layoutParams);
+    }
+
+    /**
+     * Rebuilds the layout after the title or the button bar changes. Does nothing before
+     * setContentView, which builds the layout itself.
+     */
+    private void refreshLayout() {
+        if (this.userContentView != null) {
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Clears contentLayout and re-adds every part in a fixed order: title, divider, the caller's
+     * view, buttons. contentLayout stays the window content, so a rebuild after show keeps the
+     * window params given to setContentView.
+     */
+    private void rebuildLayout() {
+        boolean hasTitle = this.titleBar != null;
+        this.contentLayout.removeAllViews();
+        if (hasTitle) {
+            this.contentLayout.addView(this.titleBar, -1, -2);
+            this.titleBar.setPadding(this.padding, this.padding, this.padding, 0);
+            // The divider is full width and 1px tall, with half the padding above it and full
+            // padding at the sides; with 10dp padding that is a 5dp top margin.
+            LinearLayout.LayoutParams dividerParams = createLayoutParams(-1, 1, 0.0f);
+            dividerParams.topMargin = this.padding / 2;
+            dividerParams.leftMargin = this.padding;
+            dividerParams.rightMargin = this.padding;
+            this.divider.setVisibility(View.VISIBLE);
+            this.contentLayout.addView(this.divider, dividerParams);
+        }
+        applyContentPadding(hasTitle);
+        // The caller's view always gets full width, wrap height and weight 1; the params argument
+        // of setContentView never reaches it.
+        this.contentLayout.addView(this.userContentView, createLayoutParams(-1, -2, 1.0f));
+        // The button bar is always appended last, whether it is visible or not.
+        this.contentLayout.addView(this.buttonBar, -1, -2);
+    }
+
+    /**
+     * The caller's view is padded only when a title or a visible button bar frames it, which
+     * overwrites its own padding. If a later rebuild finds it no longer framed, its recorded
+     * padding comes back; a view that was never framed is left untouched.
+     */
+    private void applyContentPadding(boolean hasTitle) {
+        View view = this.userContentView;
         if (hasTitle || this.buttonBar.isButtonBarVisible()) {
             view.setPadding(this.padding, hasTitle ? this.padding / 2 : 0, this.padding, hasTitle ? this.padding : 0);
-        }
-        // The caller's view always gets full width, wrap height and weight 1; the params argument
-        // never reaches it.
-        this.contentLayout.addView(view, createLayoutParams(-1, -2, 1.0f));
-        // The button bar is always appended last, whether it is visible or not.
-        this.contentLayout.addView(this.buttonBar, -1, -2);
-        super.setContentView(this.contentLayout, layoutParams);
+            this.userContentFramed = true;
+        } else if (this.userContentFramed) {
+            view.setPadding(this.userContentPadding[0], this.userContentPadding[1], this.userContentPadding[2], this.userContentPadding[3]);
+            this.userContentFramed = false;
+        }
     }
 
     @Override
@@ -337,12 +386,18 @@
         if (this.divider == null) {
             throw new IllegalArgumentException("@PayDialog: 在设置标题之前，必须先调用 initialize(int) 方法!");
         }
-        // The first call creates the title bar at index 0 and shows the divider. Later calls clear
-        // the bar's views, and the title view is then rebuilt below.
+        // The first call creates the title bar and shows the divider. With content already set,
+        // the whole layout is rebuilt so the divider and content padding appear too; otherwise the
+        // bar goes in at index 0 until setContentView assembles everything. Later calls clear the
+        // bar's views, and the title view is then rebuilt below.
         if (this.titleBar == null) {
             this.titleBar = new PayDialogTitleBar(this, this.context, (byte) 0);
-            this.contentLayout.addView(this.titleBar, 0, createLayoutParams(-1, -2, 0.0f));
             this.divider.setVisibility(View.VISIBLE);
+            if (this.userContentView != null) {
+                rebuildLayout();
+            } else {
+                this.contentLayout.addView(this.titleBar, 0, createLayoutParams(-1, -2, 0.0f));
+            }
         } else {
             this.titleBar.removeAllViews();
         }
